The service calls made directly in the other-staff and lab-results tests ignore failure replies. A failed getAllByOther call leaves the test waiting until it times out. A failed goLogin1 call ends in an error from parsing a null reply. Both tests should fail at once and show the service's failure text.

Two tests call the API directly with an anonymous NConnectionResponse. In otherStaffAreListedFilteredAndOpened, onSuccess stores the reply and onFailure has an empty body. The test then runs waitFor(() -> reply.get() != null). If the service rejects the "henry" search, nothing ever sets reply, so the wait lasts until waitFor gives up. The failure text the service sent is lost. In labResultsComeBackOverHttps, onFailure only counts down the latch. The await passes, and then new JSONArray(reply.get()) receives null and throws an exception that says nothing about the HTTPS call. In both tests a broken service looks like a hang or a parsing bug instead of a rejected request.

The fix that fits these tests is to record the failure next to the reply in a second AtomicReference, the same pattern both tests already use. The wait in the other-staff test then ends on either outcome, with reply.get() != null || failure.get() != null. After the wait or the await, each test asserts that failure.get() is null and puts the recorded text into the assertion message. This uses the assertTrue(String, boolean) overload that the existing static import already provides, so no new import is needed. Failing inside the callback would not work well, because the callback probably runs on another thread and an assertion error there would not reach JUnit.

I store String.valueOf(failureResponse). A failure that arrives with a null text then still shows up as the non-null string "null", and the check does not depend on what the service puts in the text. When the service succeeds, nothing changes: failure stays null, the new assertion passes, and the existing checks still require exactly one "Henry Stubbs" match and a three-entry array. No check is dropped or loosened.

Take a rejected goLogin1 call as an example. Today the latch opens, reply.get() is null, and the JSONArray constructor throws. With the change, the test stops at "goLogin1 failed: " followed by the service's text. For a successful "henry" search, both versions end with found.length() equal to 1.

@@ -208,6 +208,8 @@
 
         // The search name reaches the service.
         AtomicReference<String> reply = new AtomicReference<>();
+        // A failure is recorded as well, so the wait ends on it and the test reports its text.
+        AtomicReference<String> failure = new AtomicReference<>();
         API.getAllByOther(main, main.getToken(), "henry", new NConnectionResponse() {
             @Override
             public void onSuccess(int requestCode, int ID, String response) {
@@ -216,9 +218,11 @@
 
             @Override
             public void onFailure(int requestCode, int ID, String failureResponse) {
+                failure.set(String.valueOf(failureResponse));
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        assertTrue("getAllByOther failed: " + failure.get(), failure.get() == null);
         // The reply is a JSON array whose first object holds the matches under PEOPLELIST_OTHERS;
         // "henry" matches one person.
         JSONArray found = new JSONArray(reply.get()).getJSONObject(0).getJSONArray("PEOPLELIST_OTHERS");
@@ -337,6 +341,8 @@
     public void labResultsComeBackOverHttps() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> reply = new AtomicReference<>();
+        // A failure is recorded so that the test reports its text instead of parsing a null reply.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Sent over HTTPS with the application context and a null second argument; the reply is a
         // JSON array of three entries.
         API.goLogin1(app(), null, new NConnectionResponse() {
@@ -348,10 +354,12 @@
 
             @Override
             public void onFailure(int requestCode, int ID, String failureResponse) {
+                failure.set(String.valueOf(failureResponse));
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("goLogin1 failed: " + failure.get(), failure.get() == null);
         assertEquals(3, new JSONArray(reply.get()).length());
     }
 }
